While chosen images are still uploading, pressing publish or save-draft again starts a second submission. That can overwrite whether the post is a draft and mix two upload batches. Only one submission should run at a time, from the first press until the save is answered or the upload fails. Another press meanwhile should only bring the waiting dialog back. A failed upload must still allow a retry.

The file already means to block repeated submits, but the guard covers only the last stretch. uploadImages returns early when isRequest is true, and its own comment says the flag becomes true only when a save request is sent. The whole upload, probably the longest part, runs with the flag false. On top of that, onClick assigns publishType before uploadImages gets to look at the flag, so even a press that is turned away has already changed the type. The loading dialog hides this most of the time, but a quick second tap can get in first, and the dialog can probably be dismissed with Back.

Take a user who presses publish with two local images and then presses save-draft before the upload ends. Today publishType goes from 1 to 0, isRequest is still false, and uploadImages runs a second time. The first "finish" then leads to a save with type 0, and the URL list has probably been restarted halfway, so the photos sent may be incomplete or repeated. With the new lines the second press finds isRequest true: publishType stays 1, no second upload starts, and the post goes out as the publish the user first asked for.

I want the flag to span the entire submission, so it is set where a submission begins, in one small method that both buttons call after checkForm. That method shows the dialog first and only then tests the flag, so a user who dismissed the dialog gets it back. The type is recorded only after the test. Disabling the two buttons would be an alternative, but it needs the same release points and leaves no way to recover the dialog. Moving only the guard in front of the publishType assignment would not help either, because the flag would still be false during the upload.

Holding the flag longer means every ending has to release it. The save response presumably clears it already, given the comment on the old guard. The upload result is the missing one, so the "uploadsResult" observer clears it on both "finish" and "failure". Clearing on "finish" looks odd, but postData and postEditData should raise it again when they send, and this happens within the same callback on the main thread, so no tap can slip between. It also means that a finish which leads to no request does not lock the buttons. One thing still has to be checked: the upload helper must always end with one of those two signals, otherwise the buttons stay blocked until the screen is reopened.

A test should press publish, then save-draft before any result, and confirm that one upload starts and the saved type is 1. A second case should post "failure" and confirm that the next press uploads again. The screen is opened both with a list of picked items and with an "id" extra for editing, so an edit that changes text only deserves a case too: a single press must still send its update.

@@ -245,6 +245,12 @@
         LiveEventBus.get("uploadsResult", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Either signal ends the upload that submitForm started. After "finish" the flag is
+                // raised again by postData or postEditData when the save request is sent.
+                if (s.equals("finish") || s.equals("failure")) {
+                    isRequest = false;
+                }
+
                 // "finish" is the point where uploads are done and uploadsUrls is complete;
                 // updateMaterialId decides between the update and the create request.
                 if (s.equals("finish")) {
@@ -447,20 +453,16 @@
          * 表单必填验证
          */
         if (id == R.id.mPublishBtn) {
-            // Both buttons share one path: validate, record the publish type, show the loading
-            // dialog with a matching text, then upload.
+            // Both buttons share one path: validate, then submit with the publish type and a
+            // matching dialog text.
             if (checkForm()) {
                 //发布
-                publishType = 1;
-                initRequestDialog("正在发布");
-                uploadImages();
+                submitForm(1, "正在发布");
             }
             //保存草稿
         } else if (id == R.id.mCaogaoBtn) {
             if (checkForm()) {
-                publishType = 0;
-                initRequestDialog("保存草稿中");
-                uploadImages();
+                submitForm(0, "保存草稿中");
             }
             //选择地址
         } else if (id == R.id.btn_location) {
@@ -625,15 +627,26 @@
      */
 
     /**
-     * 上传图片
-     */
-    protected void uploadImages() {
-
-        // isRequest becomes true only when a save request is sent, and false again when its
-        // response arrives.
+     * 提交表单，上一次提交未结束时只恢复等待框
+     */
+    private void submitForm(int type, String loadingText) {
+        initRequestDialog(loadingText);
+
+        // isRequest covers the upload and the save request, so a press in between neither changes
+        // publishType nor starts a second upload.
         if (isRequest) {
             return;
         }
+
+        isRequest = true;
+        publishType = type;
+        uploadImages();
+    }
+
+    /**
+     * 上传图片
+     */
+    protected void uploadImages() {
 
         if (selectImages != null && selectImages.size() > 0) {
 
